The checksum tests use a single three-byte input. None of its digests begins with a zero, so a hex conversion that drops leading zeros would still pass. Only one algorithm is checked for files, and only one is checked for side files, so agreement between the byte and file forms is never pinned down.

Other helpers have similar gaps. Whitespace-only lines, the unreversed name order, multi-digit numeric names, exact-width numbers and the File form of relative paths all go untested.

The suite should cover these cases so that regressions in these small helpers show up.

The checksum test hashes the bytes of "abc" with MD5, then hashes a file holding those bytes with SHA1. It also checks that an unknown algorithm gives null. Finally it writes an MD5 side file and reads the digest back. Every assertion works on a digest whose first hex digit is not zero: 90 for MD5 and a9 for SHA1. The comment above them promises lowercase hex strings. A common way to get that wrong is to format each byte, or the whole digest as a number, without padding, which loses leading zero nibbles. Nothing here would catch that.

The input "a" is a good probe. Its MD5 is 0cc175b9c0f1b6a831c399e269772661, which starts with the byte 0x0c. A conversion that drops zeros would return 31 characters, or a string starting with "c". Its SHA1 is 86f7e437faa5a7fce15d1ddcb9eaeaea377667b8, a plain control. I also want the empty input. Its digests are d41d8cd98f00b204e9800998ecf8427e and da39a3ee5e6b4b0d3255bfef95601890afd80709, so hashing zero bytes must still give the full 32 or 40 digits rather than an empty string or null. These are fixed values of the standard algorithms, so the expectations do not depend on how CheckSumHandler is built inside.

Today the byte and file overloads are each tested with a different algorithm. A file-reading path that, for example, reads only part of a buffer would go unseen as long as each overload happens to be right for its one case. Comparing createCheckSum(file, X) with createCheckSum(bytes, X) for both MD5 and SHA1 pins the two forms together without hardcoding anything new. I put this in a separate test method with its own file, "a.txt", so the zero-padding cases read as one idea. The round trip through the MD5 side file for that file also has to keep the leading zero. readCheckSum on getChecksumFileName(file, MD5) must return exactly 0cc175b9….

In the existing test I add the SHA1 side file for data.xml. Its name comes from getChecksumFileName with SHA1, and I do not guess the extension; I only require that readCheckSum returns a9993e36…. After writing it, I read the MD5 side file again and expect 900150983cd24fb0d6963f7d28e17f72 unchanged. That rests on the two algorithms giving different side file names, which is probably so because the MD5 name is built by appending ".md5".

For line reading, the current case drops a truly empty line. A file of "  \n\t\n" checks what happens when trimming produces the empty string. With true, each line is trimmed and empty lines are dropped, so the result should have length 0. If the emptiness check ran before trimming, two blank strings would come back instead.

The comparators are only tested with FileStringSort(true) and one small mix of numeric names. The numeric case has 9 and 10, which differ in length by one digit. A second array of 100.xml, 3.xml and 20.xml should give [3.xml, 20.xml, 100.xml]. A text order would give [100.xml, 20.xml, 3.xml], so this checks value ordering more strongly. FileStringSort(false) on the array left by the previous sort should give plain ascending text order: [10.xml, 9.xml, a.xml, b.xml]. That is the mirror of the reversed order already asserted, and it follows from the comment that true means the plain order reversed.

For padding, formatInt(42, 5) gives "   42". The boundary where the number exactly fills the width is missing. formatInt(12345, 5) must give "12345" with no extra space. A padding loop with an off-by-one bound would show up there.

For relative paths, the empty result is only tested with the String overload, and the File overload only with a two-step path and a path outside the folder. I add getRelativePath(parent, parent), expecting "", and a three-step path, b/c/d.txt, expecting "b" + separator + "c" + separator + "d.txt". Building the expectation with File.separator keeps it portable, the same way the existing assertion does.

The file header comment lists what the suite covers, so I widen it. It now mentions both algorithms, digests with a leading zero, side files in the plural and both sort directions. Every existing assertion stays as it is; the change only adds cases. No new imports are needed, because File, Files, StandardCharsets and Arrays are already imported, and every helper is called with the same signatures as before.

@@ -1,7 +1,7 @@
 /*
- * Checks small file helpers: checksums of bytes and of files, with a side file that stores them.
- * It also covers reading trimmed lines, two comparators for file names, text padding, and relative
- * paths.
+ * Checks small file helpers: checksums of bytes and of files for MD5 and SHA1, including digests
+ * that begin with a zero, with side files that store them. It also covers reading trimmed lines,
+ * two comparators for file names in both directions, text padding, and relative paths.
  */
 package eu.dorridex.earth.file;
 
@@ -38,6 +38,30 @@
     // The side file is named after the data file with .md5 appended.
     assertEquals("data.xml.md5", side.getName());
     assertEquals("900150983cd24fb0d6963f7d28e17f72", CheckSumHandler.readCheckSum(side));
+    CheckSumHandler.createSecurityFile(file, CheckSumHandler.SHA1);
+    File sha1Side = CheckSumHandler.getChecksumFileName(file, CheckSumHandler.SHA1);
+    assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", CheckSumHandler.readCheckSum(sha1Side));
+    // Writing the SHA1 side file leaves the MD5 one as it was.
+    assertEquals("900150983cd24fb0d6963f7d28e17f72", CheckSumHandler.readCheckSum(side));
+  }
+
+  @Test
+  public void checkSumsKeepLeadingZerosAndMatchForFiles() throws Exception {
+    // The MD5 of "a" starts with the byte 0x0c, so a dropped leading zero would shorten it.
+    byte[] a = "a".getBytes(StandardCharsets.US_ASCII);
+    assertEquals("0cc175b9c0f1b6a831c399e269772661", CheckSumHandler.createCheckSum(a, CheckSumHandler.MD5));
+    assertEquals("86f7e437faa5a7fce15d1ddcb9eaeaea377667b8", CheckSumHandler.createCheckSum(a, CheckSumHandler.SHA1));
+    // Empty input still gives a full digest of 32 or 40 hex digits.
+    assertEquals("d41d8cd98f00b204e9800998ecf8427e", CheckSumHandler.createCheckSum(new byte[0], CheckSumHandler.MD5));
+    assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", CheckSumHandler.createCheckSum(new byte[0], CheckSumHandler.SHA1));
+    File file = tmp.newFile("a.txt");
+    Files.write(file.toPath(), a);
+    // A file gives the same checksum as its bytes, for both algorithms.
+    assertEquals(CheckSumHandler.createCheckSum(a, CheckSumHandler.MD5), CheckSumHandler.createCheckSum(file, CheckSumHandler.MD5));
+    assertEquals(CheckSumHandler.createCheckSum(a, CheckSumHandler.SHA1), CheckSumHandler.createCheckSum(file, CheckSumHandler.SHA1));
+    CheckSumHandler.createSecurityFile(file, CheckSumHandler.MD5);
+    // The leading zero also survives the round trip through the side file.
+    assertEquals("0cc175b9c0f1b6a831c399e269772661", CheckSumHandler.readCheckSum(CheckSumHandler.getChecksumFileName(file, CheckSumHandler.MD5)));
   }
 
   @Test
@@ -48,6 +72,10 @@
     assertArrayEquals(new String[] {"a", "b"}, FileReadUtils.getLines(file, true));
     // A missing file gives an empty array, not an exception.
     assertEquals(0, FileReadUtils.getLines(new File(tmp.getRoot(), "none")).length);
+    File blanks = tmp.newFile("blanks.txt");
+    Files.write(blanks.toPath(), "  \n\t\n".getBytes(StandardCharsets.UTF_8));
+    // Lines of only whitespace become empty after trimming and are dropped as well.
+    assertEquals(0, FileReadUtils.getLines(blanks, true).length);
 
     File[] files = {new File("10.xml"), new File("b.xml"), new File("9.xml"), new File("a.xml")};
     Arrays.sort(files, new FileIntSort());
@@ -57,6 +85,13 @@
     // With true the order is plain text order reversed; as text "9.xml" sorts after "10.xml", so
     // it now comes first.
     assertEquals("[b.xml, a.xml, 9.xml, 10.xml]", Arrays.toString(files));
+    Arrays.sort(files, new FileStringSort(false));
+    // Without reversal the same plain text order comes back ascending.
+    assertEquals("[10.xml, 9.xml, a.xml, b.xml]", Arrays.toString(files));
+    File[] numbers = {new File("100.xml"), new File("3.xml"), new File("20.xml")};
+    Arrays.sort(numbers, new FileIntSort());
+    // Values of different lengths still sort by size, not by their first digit.
+    assertEquals("[3.xml, 20.xml, 100.xml]", Arrays.toString(numbers));
   }
 
   @Test
@@ -65,10 +100,15 @@
     assertEquals("######  Test  ######", OutputUtils.formatName("Test", 20));
     // The number is right-aligned with leading spaces to a width of 5.
     assertEquals("   42", OutputUtils.formatInt(42, 5));
+    // A number that already fills the width gets no padding.
+    assertEquals("12345", OutputUtils.formatInt(12345, 5));
     File parent = new File(tmp.getRoot(), "a");
     assertEquals("b" + File.separator + "c", PathHelper.getRelativePath(parent, new File(parent, "b/c")));
     // A trailing separator does not count, so the folder relative to itself is an empty path.
     assertEquals("", PathHelper.getRelativePath(parent.getPath(), parent.getPath() + File.separator));
+    // The File form agrees: a folder relative to itself is empty, and deeper paths keep every step.
+    assertEquals("", PathHelper.getRelativePath(parent, parent));
+    assertEquals("b" + File.separator + "c" + File.separator + "d.txt", PathHelper.getRelativePath(parent, new File(parent, "b/c/d.txt")));
     File outside = new File(tmp.getRoot(), "ab");
     // The path of ab starts with that of a but lies outside it, so the absolute path comes back.
     assertEquals(outside.getAbsolutePath(), PathHelper.getRelativePath(parent, outside));
